On the splash screen, tapping the picture only does something on the last page, where it closes the splash. On every earlier page a tap is ignored, so someone who taps instead of swiping gets no response and may think the app is stuck. A tap on an earlier page should bring up the following page with the usual sliding animation. Swiping, and closing from the last page, should work as they do now.

In onCreateView the image gets a click listener under one condition only: position is at least 0, images is not null, and position equals images.size() - 1. That listener is a FinishClickListener, and there is no other branch. With three images, the fragments at positions 0 and 1 therefore have no listener from this code, and a tap on them leads nowhere. The only page that reacts is position 2, and the same gesture that is dead on the first two pages suddenly closes the screen there. Making the earlier pages respond turns tapping into a consistent way through the whole sequence.

The fragment knows its own position but has no hold on the pager, which the activity sets up in onCreate. I want the activity to own the movement, so it gets a small package-private method, showPageAfter, and the fragment calls it from its click listener. Looking up the pager from inside the fragment by view id would also work, but it would tie each page to the layout of its host. Stretching FinishClickListener to cover both jobs is a worse fit: it lives in its own file, holds a SplashFragment, and its name promises finishing. Its construction on the last page stays exactly as it is.

The method takes the position of the tapped page and not just "go forward", because a second quick tap can land on the old page while the slide is still running. setCurrentItem updates the current item at once, so after a tap on page 0 the pager already reports 1. A late click from page 0 then compares 1 with 0 and is dropped, and the user does not skip a picture. The listener also checks getActivity() for null, since a click is delivered slightly after the touch and the fragment may be detached by then.

Taking three images again, a tap at position 0 does nothing today; with the new branch 0 is less than 2, the listener is set, and the tap moves the pager to 1. At position 2 the first condition still holds, so the tap goes to FinishClickListener as before. With a single image, position 0 is already the last page, so the new branch is never taken. When images is null neither branch applies and the image stays without a listener, as now. The indicator is attached through setViewPager and probably follows the pager's own page changes, so moving the pager directly should keep it in step; that is worth checking on a device.

A test should pin down that a click on page 0 of three leaves the current item at 1, that a second click on page 0 straight afterwards still leaves it at 1, and that a click on page 2 finishes the activity. It should also swipe across an earlier page, because that image is now clickable and takes the initial touch. The last page already has a clickable image inside the same pager, so I expect dragging to keep working.

@@ -60,6 +60,18 @@
         myIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         // Called after setAdapter, so the pager handed to the indicator already has its pages.
         myIndicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Slides to the page that follows the given one. Does nothing when the given page is no longer
+     * the current one, so a second quick tap on a page that is sliding out skips no picture.
+     *
+     * @param position the page that was tapped, which must not be the last one
+     */
+    void showPageAfter(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            viewPager.setCurrentItem(position + 1, true);
+        }
     }
 
     public class SplashPagerAdapter extends FragmentPagerAdapter {
@@ -136,6 +148,19 @@
             // empty list the adapter creates no pages, so this is never reached.
             if (position >= 0 && images != null && position == images.size() - 1) {
                 splashImageView.setOnClickListener(new FinishClickListener(SplashFragment.this));
+            } else if (images != null && position < images.size() - 1) {
+                // Every earlier page leads on to the next one when its image is tapped.
+                splashImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The click is delivered after the touch, when the fragment may already
+                        // be detached.
+                        SplashActivity activity = (SplashActivity) getActivity();
+                        if (activity != null) {
+                            activity.showPageAfter(position);
+                        }
+                    }
+                });
             }
 
             return v;
